Dropping an emoji on a picker row does not always find a target. A drop in the space between two emoji, or before the first visible one, gives -1, and a drop left of the row gives index 0 even when that view is hidden. A row laid out right to left can also give the wrong emoji. A drop should always resolve to the nearest visible emoji, with ties going to the left-hand one, and give -1 only when the row shows none. The debug dump should also show the x range each emoji accepts.

The weakness is in `resolveDropTargetImageViewIndex`, which treats a row as three unrelated cases. A negative `x` returns 0 at once, an `x` beyond the `right` of the last visible view returns that view's index, and everything else must fall inside the bounds of some visible view. Whatever matches none of these returns -1, and the existing comment says that this happens in a gap between visible views.

The user who lets go of an emoji a few pixels beside a neighbour still means that neighbour. Two visible views at 0-40 and 50-90 show the effect. With `x` = 43, the last `right` is 90, so the overflow case does not apply. Neither pair of bounds contains 43, so the present result is -1. A drop at 95, which is outside both views, does resolve to index 1, so the row is more forgiving at its right edge than in its middle.

The negative case has the opposite fault, because it never looks at visibility. If index 0 is hidden and index 1 sits at 40-80, then `x` = -5 gives 0, which is a view the user cannot see. In the same row `x` = 20 gives -1, because it lies left of the only visible view without being negative. Both drops should give 1.

There is also an assumption about order. The overflow check takes the last visible view in array order and treats its `right` as the right end of the row. If the layout is mirrored, with index 0 at 40-80 and index 1 at 0-40, then `x` = 60 is greater than 40 and the result is 1, although the pointer is over index 0. I do not know whether the app enables right-to-left layouts, but a lookup by position should not depend on it.

I want one rule instead of several cases: the visible views divide the whole x axis between them. Each view gets a drop zone, the leftmost zone has no left limit, the rightmost has no right limit, and two neighbours meet halfway across the gap between them. The lookup then only has to find the zone that contains `x`. It can fail only when there are no zones at all, so -1 gets a single meaning, namely that the row shows no emoji.

The smallest alternative is to keep the present branches and replace the final -1 with a search for the nearest edge. That would repair the gap, but the negative branch and the array-order assumption would both need separate repairs. Computing a distance to every visible view would also work, and it is shorter. I prefer explicit zones because `dump` can print them, so someone who debugs a drag can read which `x` values lead to which emoji instead of working them out from `left` and `right`.

The boundary needs care, because present results inside the views should hold. Bounds are inclusive today, and with views at 0-40 and 40-80 the shared edge 40 gives 0. A zone therefore ends at the midpoint, inclusive: for this pair that is (40 + 40) / 2 = 40, so 40 still gives 0 and 41 gives 1. For 0-40 and 50-90 the first zone ends at 45, so 43 gives 0, the exact middle 45 goes to the left-hand view, and 47 gives 1.

Overlapping views would go wrong with a plain midpoint. With 0-40 and 30-70, `x` = 38 gives 0 today, but the midpoint is 35 and would hand 38 to index 1. Taking the larger of the view's own `right` and the midpoint keeps the first zone open up to 40. The next zone starts one past the previous end, so there is never a hole between zones, and taking the first zone that matches keeps the answer definite.

Sorting the visible indices by `left` is what removes the dependence on array order. In the mirrored example the zones become index 1 up to 40 and index 0 from 41, so 60 gives 0 as it should. The shared edge at 40 moves from index 0 to index 1 there, because ties now always go to the left-hand view. The sort is stable, which matters before layout when all bounds are 0: `x` = 0 still gives the first visible view and a positive `x` still gives the last one.

One result changes on purpose for an empty row. With no visible view, a negative `x` gives 0 today while every other `x` gives -1. Under the new rule all of them give -1. `resolveIndexInRowFromImageViewIndex` already returns -1 for a negative index, so a caller that chains the two gets a consistent answer, and I want its comment to say so. `EmojiDragPresenter` looks up these holders from the recycler view and is probably the caller of the drop lookup. Since it can already receive -1 for a gap, it most likely handles that value, but this should be checked.

The zones are built on each call and not stored. Visibility and bounds change when a holder is bound again or laid out, and a stored list would need invalidating at exactly those moments. The cost is a filter, a sort and a few small objects for at most ten views, which is acceptable even if the lookup runs on every drag move. The public signature stays as it is, the zone type stays private, and the file's opening comment needs correcting because not every lookup follows the fixed array order any more.

A test should set bounds and visibility on the views directly and check the returned index. The cases worth pinning down are both sides of a gap and its exact middle, a shared edge, an overlap, a hidden first view with `x` negative and with `x` just left of the first visible one, a mirrored row, and a row with nothing visible. A hidden view in the middle is also useful: with visible views at 0-40 and 100-140 and a hidden one between them, 70 should give the left-hand view and 71 the right-hand one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one picker row of ten emoji ImageViews and maps between them and x positions, view ids and
- * tags. Every lookup scans imageViews in its fixed order. Shortcode and in-row index come from the
- * R.id.TAG_EMOJI_SHORTCODE and R.id.TAG_INDEX_IN_ITEM tags, which must already be set on the
- * views.
+ * tags. Shortcode lookups scan imageViews in its fixed order, while drop lookups go by where the
+ * visible views are laid out. Shortcode and in-row index come from the R.id.TAG_EMOJI_SHORTCODE
+ * and R.id.TAG_INDEX_IN_ITEM tags, which must already be set on the views.
  */
 package com.fennoria.custom_emoji_picker.adapter
 
@@ -20,7 +20,13 @@
 class CustomEmojiPickerAdapterViewHolder(val binding: ListRowCustomEmojiPickerBinding)
     : RecyclerView.ViewHolder(binding.root) {
     /**
+     * The x values, both ends inclusive, for which a drop goes to imageViews[imageViewIndex].
+     */
+    private class DropZone(val imageViewIndex: Int, val range: IntRange)
+
+    /**
      * Array position is the image view index used below, matching resolveImageViewIndex.
+     * It says nothing about the order on screen, see buildDropZones.
      */
     val imageViews = arrayOf(
         binding.emoji1,
@@ -36,37 +42,25 @@
     )
 
     fun dump() {
+        val dropZones = buildDropZones().associateBy { it.imageViewIndex }
+
         imageViews.forEachIndexed { index, childView ->
             val tag = childView.getTag(R.id.TAG_INDEX_IN_ITEM) // TODO ログ出すのみ
             val shortcode = childView.getTag(R.id.TAG_EMOJI_SHORTCODE)
-            MyLog.dd("${MyLog.getCallerMethodName()}:  $index : ${childView.left}-${childView.right} [${childView.width}] [${tag}] [$shortcode] visibility[${childView.visibility}]")
+            // null for a view that is not visible
+            val dropRange = dropZones[index]?.range
+            MyLog.dd("${MyLog.getCallerMethodName()}:  $index : ${childView.left}-${childView.right} [${childView.width}] [${tag}] [$shortcode] visibility[${childView.visibility}] drop[$dropRange]")
         }
     }
 
     /**
      * ドロップ先のインデックスを取得する
+     *
+     * Gives the visible view nearest to x, or -1 when the row has no visible view.
      */
     fun resolveDropTargetImageViewIndex(x: Int): Int {
-        if (x < 0) return 0
-
-        fun resolveLast(): Int {
-            return imageViews.indexOfLast { it.visibility == View.VISIBLE }
-        }
-
-        // If no view is visible this is 0, so any positive x goes to resolveLast, which then
-        // returns -1.
-        val x1 = imageViews.findLast { it.visibility == View.VISIBLE }?.right ?: 0
-        if (x > x1) return resolveLast()
-
-        imageViews.forEachIndexed { index, childView ->
-            if (childView.visibility != View.VISIBLE) return@forEachIndexed
-            // Bounds are inclusive and the scan runs left to right, so with views at 0-40 and
-            // 40-80, x=40 gives 0.
-            if (childView.left <= x && x <= childView.right) return index
-        }
-
-        // Reached when x lands in a gap between visible views.
-        return -1
+        // The zones cover every x, so only an empty list finds nothing.
+        return buildDropZones().find { x in it.range }?.imageViewIndex ?: -1
     }
 
     fun resolveImageViewIndex(id: Int): Int? {
@@ -96,7 +90,8 @@
     }
 
     /**
-     * Out-of-range input gives -1, while a missing or non-Int tag gives 0.
+     * Out-of-range input gives -1, while a missing or non-Int tag gives 0. So the -1 that
+     * resolveDropTargetImageViewIndex gives for a row without visible views stays -1 here.
      */
     fun resolveIndexInRowFromImageViewIndex(index: Int): Int {
         if (index < 0 || index >= imageViews.size) {
@@ -107,4 +102,29 @@
         MyLog.dd("resolveIndex[$index=>$resolvedIndex]")
         return resolvedIndex ?: 0
     }
+
+    /**
+     * Splits the whole x axis among the visible views, from left to right on screen. Neighbours
+     * meet in the middle of the gap between them, and the outermost zones are open-ended.
+     *
+     * Built anew on each call because binding and layout change visibility and bounds.
+     */
+    private fun buildDropZones(): List<DropZone> {
+        val visibleIndices = imageViews.indices
+            .filter { imageViews[it].visibility == View.VISIBLE }
+            .sortedBy { imageViews[it].left }
+
+        val zones = mutableListOf<DropZone>()
+        var start = Int.MIN_VALUE
+        for ((current, next) in visibleIndices.zipWithNext()) {
+            val right = imageViews[current].right
+            // The end is inclusive, so with views at 0-40 and 40-80, x=40 belongs to the first.
+            // If the views overlap, the left one keeps its full width.
+            val end = maxOf(right, (right + imageViews[next].left) / 2)
+            zones.add(DropZone(current, start..end))
+            start = end + 1
+        }
+        visibleIndices.lastOrNull()?.let { zones.add(DropZone(it, start..Int.MAX_VALUE)) }
+        return zones
+    }
 }
